The leaderboard tabs always load on the current period with the first tab selected. A screen that wants to send someone straight to last month's board cannot ask for that. The choice is also forgotten: when the screen or its view is recreated, for example after a rotation, a reader who was on the previous period is put back on the current one. Code that creates the fragment should be able to say which period and tab it opens on, and recreation should return to what was last shown. Creating it without a choice must still open the current period's first tab.

The starting point is fixed in one line. The lazy load calls setupTabs(true, 0), so whatever happened before, the pager is filled with the current pair and the first tab is selected. The factory method builds an empty Bundle and attaches it as the arguments, so there is already a natural place for an opening choice, but nothing is put into it and nothing in the load path reads it.

The second half of the need has the same cause. The period and page reach setupTabs as parameters and are not stored anywhere once it returns. RankedIssueState events can move the tabs to the previous period, yet the fragment itself keeps no record of that. When a new instance or a new view runs the lazy load, it has only the constants to go on. The pager may restore its own page, but the explicit setCurrentItem(page) that follows overrides it with 0, and the pager knows nothing about periods anyway.

So I want one pair of values that describes what is on display, and I want every path to go through it. Two fields, shownCurrentWeek and shownPage, start at true and 0, which are exactly the values the lazy load passes today. The lazy load passes the fields instead of the constants, and setupTabs writes its parameters into them first, so a period chosen by an event is recorded by the same code that displays it. No separate bookkeeping is needed in the event handler.

For the opening choice I add a second newInstance that takes the period and the page and puts both into the arguments. The version without parameters stays and delegates with true and 0, so existing callers compile as before and get the same first screen. I prefer arguments over a setter because the framework hands arguments back when it recreates a fragment, while a value set on the object would be lost with it.

The fields are filled in onCreate. If there is a saved state it wins, otherwise the arguments are used, and if neither exists the field defaults hold. The order matters: arguments say where the fragment opens, saved state says where the reader ended up, and after a rotation the second is the right answer. Reading with defaults of true and 0 also covers a Bundle that lacks the keys, so a fragment built through its plain constructor with unrelated arguments still opens as it does now.

The page needs more care than the period, because a swipe or a tab tap changes it without going through setupTabs. A page change listener would track it continuously, but it would have to be attached to each new view and would add an import for the pager type that the class has no other use for. The value only matters at two moments, when state is saved and when the view goes away, so I read getCurrentItem at those moments in a small helper, rememberPage.

Both moments are necessary. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment whose view is dropped while the object lives on, for instance on a back stack, where the same instance may later load again into a fresh view. It also covers state being saved after the view has gone, since shownPage then already holds the last real page. I read the pager before calling super.onDestroyView, because the base class probably releases the binding there.

The helper has to refuse to read a pager that does not yet show anything. The fragment loads lazily, so its view can exist for a while with no adapter set, and getCurrentItem on such a pager gives 0. Without a guard, a fragment asked to open on page 1 and rotated before it ever loads would save 0 and lose the request. Checking that the pager has an adapter avoids this. Checking pagerAdapter instead would not be enough, because that field survives from an earlier view while the new pager is still empty.

Take a reader who is moved to the previous period on page 0 and then swipes to page 1, the last month tab. On rotation today, the new lazy load calls setupTabs(true, 0) and shows the weekly list of the current period. With the change, setupTabs has stored false, rememberPage reads 1, and both go into the saved state. The new instance reads false and 1 in onCreate, and the lazy load calls setupTabs(false, 1), which lands on last month again. For a fragment created through the plain newInstance() and never touched, the arguments carry true and 0, and the call is still setupTabs(true, 0).

A page outside the two tabs needs no extra check. The pager limits the index it is given to the range its adapter offers, so a request for page 5 selects the second tab, and the next read of getCurrentItem corrects shownPage to 1. Events already depend on the same behaviour for the index they carry.

There is one point to check in the rest of the program. The events are probably posted by a control that lets the reader switch between this period and the last one. If that control resets itself on recreation while these tabs now keep the previous period, the two may disagree until the next switch. The host can avoid this by keeping its own selection too. The comment at the top of the file also describes the load as always showing the current pair on page 0, so it has to be reworded.

A test should pin down four things: the plain factory opens the current period on page 0; the one with parameters opens the period and page it was given; a recreation after a switch to the previous period and a swipe returns to both; and a recreation before the first load still honours the requested page. The last case is the one most easily broken later, since it depends only on the adapter check in rememberPage.

@@ -1,7 +1,9 @@
 /*
  * Hosts two leaderboard pages in a ViewPager with tabs, built from RankBoardFragment. Indices 1
- * and 2 serve the current period, and 3 and 4 the previous one. The first lazy load shows the
- * current pair on page 0. While the fragment is registered, RankedIssueState events tagged 11
+ * and 2 serve the current period, and 3 and 4 the previous one. The lazy load shows the period
+ * and page the fragment was created with, by default the current pair on page 0, or the ones
+ * last shown if the fragment or its view was recreated.
+ * While the fragment is registered, RankedIssueState events tagged 11
  * rebuild both pages on the main thread from the event's flag and page index.
  */
 package home.voice;
@@ -30,27 +32,58 @@
 
 public class RankTabFragment2 extends LazyLoadFragment<TabAnnouncementBinding> {
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_CURRENT_WEEK = "rank_tab_current_week";
+    private static final String KEY_PAGE = "rank_tab_page";
+
+    // What the tabs show, or will show once the lazy load has run.
+    private boolean shownCurrentWeek = true;
+    private int shownPage = 0;
+
     public FragmentTitleAdapter pagerAdapter;
     public List<String> titles = new ArrayList<>();
     public List<ViewBindingFragment> fragments = new ArrayList<>();
 
     public static RankTabFragment2 newInstance() {
+        return newInstance(true, 0);
+    }
+
+    /**
+     * Opens on the current period, or on the previous one if currentWeek is false, with the tab
+     * at index page selected.
+     */
+    public static RankTabFragment2 newInstance(boolean currentWeek, int page) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_CURRENT_WEEK, currentWeek);
+        args.putInt(KEY_PAGE, page);
         RankTabFragment2 fragment = new RankTabFragment2();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds what was last shown, so it wins over the opening choice.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            shownCurrentWeek = state.getBoolean(KEY_CURRENT_WEEK, true);
+            shownPage = state.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
     public void loadLazyData() {
-        setupTabs(true, 0);
+        setupTabs(shownCurrentWeek, shownPage);
     }
 
     /**
      * Each call clears the shared lists and installs a new adapter, so every page is recreated;
-     * page picks the tab selected afterwards.
+     * page picks the tab selected afterwards. Both values are kept for a later recreation.
      */
     private void setupTabs(boolean currentWeek, int page) {
+        shownCurrentWeek = currentWeek;
+        shownPage = page;
         titles.clear();
         fragments.clear();
         if (currentWeek) {
@@ -70,6 +103,16 @@
         binding.viewpager.setCurrentItem(page);
     }
 
+    /**
+     * Picks up page changes made by swiping or tapping a tab. A pager without an adapter has not
+     * been loaded yet and would report 0, so the known page is kept in that case.
+     */
+    private void rememberPage() {
+        if (binding != null && binding.viewpager.getAdapter() != null) {
+            shownPage = binding.viewpager.getCurrentItem();
+        }
+    }
+
     @Override
     public void initLazyViews() {
         super.initLazyViews();
@@ -81,6 +124,21 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putBoolean(KEY_CURRENT_WEEK, shownCurrentWeek);
+        outState.putInt(KEY_PAGE, shownPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager while the binding is still there.
+        rememberPage();
+        super.onDestroyView();
     }
 
     @Override
